The quest level-select screen trusts its inputs completely. If one of its images fails to load, or the selected world's level table has a missing row or an out-of-range level type, nothing complains at startup. The screen then either crashes later inside paint or touch handling with a bare null-pointer or index error, or quietly draws the wrong pictures, such as the back button in place of a level icon. It should refuse to start with a clear message that names the world, level or image at fault, so broken data or assets are found at once.

Today initialize fills a 29-slot bitmap array straight from GameImage.getImage and never looks at the results. It then reads GameConfig.gameguankaID[SelectMode.Questshijie] only indirectly, through paint and onTouchEvent. paint picks every icon and label by the level type configured for the slot, using bitmap[8+(type-1)*2] for the icon and bitmap[9+(type-1)*2] for the label. Only nine icon/label pairs are loaded, into slots 8 to 25, so the formula is only right for types 1 to 9. Nothing checks that.

Some concrete values show what goes wrong now. A type of 0 gives index 8+(0-1)*2 = 6, so the slot draws MainMenu6, a back-button image, as its icon and bitmap[7], the back label, as its text. No error is raised at all. A type of 10 lands on slots 26 and 27, the extra Quest18 image and the press glow. A type of 11 reaches bitmap[29] for the label on an array of length 29, so paint throws ArrayIndexOutOfBoundsException. The only message then is the number 29, with no hint that a table entry is at fault. A negative type such as -1 gives slot 4, the bottom bar. Only some of these bad values fail loudly, and none of them fail where the bad data is.

Missing images fail in the same indirect way. A missing language variant of QuestA2_ or menu_back probably comes back from getImage as null. The first use is then bitmap[3].getWidth() or bitmap[7].getWidth() in paint, or bitmap[5] in the touch hit test. The resulting NullPointerException says neither which image nor which slot. The world index has the same gap. paint indexes SelectMode.xiaodituXY at Questshijie*2 and Questshijie*2+1. onTouchEvent reads both gameguankaID and gameguankaNandu for the world, so a short row or an unknown world only shows up mid-frame or on a tap.

I want all of this checked once, in initialize, before anything is drawn or any level is started. Each failure should carry a message that names what is wrong. I use IllegalStateException, since the problem is bad configuration or missing assets rather than a bad argument from a caller. I throw instead of returning false from initialize. What the module manager does with a false return still has to be checked, and a silent refusal would hide the cause just as the current crashes do.

The world check runs first, in a small helper taking the world and the slot count, kaiguan.length. It makes sure the world has a row in both gameguankaID and gameguankaNandu, that xiaodituXY holds its map point, and that both rows have at least six entries. It also makes sure every type lies between 1 and the number of loaded pairs. Running it before the bitmap array is allocated means a bad table never leaves half-loaded images behind.

For world 1 with type 0 in slot 2, the screen now stops with "QuestMode: level 8 of world 1 has unknown type 0, expected 1 to 9". It no longer draws a back button there. The level number uses the same world*6+slot rule the file already uses for progress and for Game.gameguanka, so it matches what players and the level tables call that level.

The count of nine pairs appears both in the loading loop and in the new bound, so I give it one named constant next to donghuamax. The loop and the check then cannot drift apart. The bitmap field comment already speaks of nine pairs and stays true.

Image loading goes through a second helper that stores the image in its slot and throws if the result is null. The message names the image and the slot, for example "QuestMode: image \"QuestA2_3\" for slot 3 could not be loaded". The helper keeps every existing name and slot exactly as they are, including the three slots counted back from bitmap.length, so the array layout that paint and onTouchEvent depend on does not change. If getImage reports failures by throwing instead of returning null, the extra check does no harm.

Other things stay as they are. The hit test still sizes boxes from bitmap[8+i*2] by slot number. Unlocking, music, the animation counter, and Release are unchanged. A valid world loads exactly as before. SelectMode's existing new QuestMode() call and its setting of QuestMode.donghua keep working. The header comment, which describes what initialize does, and the paint comment about where the icon index comes from both get a sentence so they stay accurate.

A test should pin several things. A world whose six types are all in 1 to 9 and whose images all load still initializes, with the screen stack ending in QuestMode as before. A world with type 0 or 11 in any slot makes initialize throw, with the level and world in the message. A world index past the end of gameguankaID is also rejected, as is a row shorter than six. Where GameImage can be made to return null, one more case should check that the message names the image and slot.

@@ -1,8 +1,10 @@
 /*
  * Quest level-select screen for one world: it shows six level icons over a zoomed world map, lets
  * the player tap an unlocked one to start it, and plays a slide-out animation before leaving.
- * initialize loads the 29 images, scales the icon centres to the screen and works out which slots
- * are unlocked. onTouchEvent marks presses on touch-down and acts on touch-up. run advances the
+ * initialize first checks that the selected world has a map point and six valid level types, then
+ * loads the 29 images, scales the icon centres to the screen and works out which slots are
+ * unlocked; a bad table entry or an image that fails to load stops it with an exception naming the
+ * world, level or image. onTouchEvent marks presses on touch-down and acts on touch-up. run advances the
  * static frame counter donghua, and paint derives every panel offset and fade from that counter.
  * Touch input is ignored while the counter is not zero.
  */
@@ -23,6 +25,10 @@
 	static Bitmap bitmap[];
 	final static byte donghuamax = 16;
 	/**
+	 * Number of icon/label pairs loaded, so valid level types run from 1 to this value.
+	 */
+	final static byte questTypeMax = 9;
+	/**
 	 * Animation frame counter: 0 is idle, 1 to donghuamax plays the slide-out, and values above
 	 * donghuamax count down to play it in reverse.
 	 */
@@ -53,25 +59,27 @@
 
 	@Override
 	public boolean initialize() {
+		// Bad level tables are rejected before any image is loaded.
+		checkWorld(SelectMode.Questshijie, kaiguan.length);
 		bitmap = new Bitmap[29];
-		bitmap[0] = GameImage.getImage("map_0");
-		bitmap[1] = GameImage.getImage("MainMenu1");
-		bitmap[2] = GameImage.getImage("QuestA0");
-		bitmap[3] = GameImage.getImage("QuestA2_"+GameConfig.gamelanguage);
-		bitmap[4] = GameImage.getImage("MainMenu2");
-		bitmap[5] = GameImage.getImage("MainMenu5");
-		bitmap[6] = GameImage.getImage("MainMenu6");
-		bitmap[7] = GameImage.getImage("menu_back"+GameConfig.gamelanguage);
+		loadImage(0, "map_0");
+		loadImage(1, "MainMenu1");
+		loadImage(2, "QuestA0");
+		loadImage(3, "QuestA2_"+GameConfig.gamelanguage);
+		loadImage(4, "MainMenu2");
+		loadImage(5, "MainMenu5");
+		loadImage(6, "MainMenu6");
+		loadImage(7, "menu_back"+GameConfig.gamelanguage);
 		// Each icon sits next to its language-specific label, so level type k (counted from 1)
 		// uses bitmap[8+(k-1)*2] and bitmap[9+(k-1)*2]; type 3 uses 12 and 13.
-		for(int i=0;i<9;i++)
-		{
-			bitmap[8+i*2] = GameImage.getImage("Quest"+(i*2));
-			bitmap[9+i*2] = GameImage.getImage("Quest"+(i*2+1)+"_"+GameConfig.gamelanguage);
-		}
-		bitmap[bitmap.length-3] = GameImage.getImage("Quest18");
-		bitmap[bitmap.length-2] = GameImage.getImage("Quest19");
-		bitmap[bitmap.length-1] = GameImage.getImage("SelectMode4");
+		for(int i=0;i<questTypeMax;i++)
+		{
+			loadImage(8+i*2, "Quest"+(i*2));
+			loadImage(9+i*2, "Quest"+(i*2+1)+"_"+GameConfig.gamelanguage);
+		}
+		loadImage(bitmap.length-3, "Quest18");
+		loadImage(bitmap.length-2, "Quest19");
+		loadImage(bitmap.length-1, "SelectMode4");
 		
 		for(int i=0;i<anjian.length;i++)
 			anjian[i] = false;
@@ -240,7 +248,8 @@
 			}
 			// The image comes from the level type configured for this slot, not from the slot
 			// number; a pressed icon is drawn at 1.2x and shifted by a tenth of its size to stay
-			// centred.
+			// centred. initialize has checked the type lies in 1 to questTypeMax, so the index
+			// stays within the icon/label slots 8 to 25.
 			int big = anjian[i]?bitmap[8+(GameConfig.gameguankaID[SelectMode.Questshijie][i]-1)*2].getWidth()/10:0;
 			int big1 = anjian[i]?bitmap[8+(GameConfig.gameguankaID[SelectMode.Questshijie][i]-1)*2].getHeight()/10:0;
 			Library.drawImage(g, bitmap[8+(GameConfig.gameguankaID[SelectMode.Questshijie][i]-1)*2], iconXY[i*2]-bitmap[8+(GameConfig.gameguankaID[SelectMode.Questshijie][i]-1)*2].getWidth()/2-big, iconXY[i*2+1]-bitmap[8+(GameConfig.gameguankaID[SelectMode.Questshijie][i]-1)*2].getHeight()/2-big1, anjian[i]?1.2f:1.0f, anjian[i]?1.2f:1.0f, 255-donghuaduan*255/donghuamax, 0, 0, 0);
@@ -286,5 +295,34 @@
 				donghua = 0;
 		}
 	}
+
+	/**
+	 * Loads one image into its slot and stops with a message naming the image and slot when the
+	 * load fails, instead of leaving a null that only crashes later in paint or onTouchEvent.
+	 */
+	private static void loadImage(int slot, String name) {
+		bitmap[slot] = GameImage.getImage(name);
+		if(bitmap[slot] == null)
+			throw new IllegalStateException("QuestMode: image \""+name+"\" for slot "+slot+" could not be loaded");
+	}
+
+	/**
+	 * Checks that the selected world has a map point and a full row of level types and
+	 * difficulties, and that every type names one of the loaded icon pairs.
+	 */
+	private static void checkWorld(int world, int slots) {
+		if(world < 0 || world >= GameConfig.gameguankaID.length || world >= GameConfig.gameguankaNandu.length)
+			throw new IllegalStateException("QuestMode: world "+world+" has no level table");
+		if(world*2+1 >= SelectMode.xiaodituXY.length)
+			throw new IllegalStateException("QuestMode: world "+world+" has no map point");
+		if(GameConfig.gameguankaID[world].length < slots || GameConfig.gameguankaNandu[world].length < slots)
+			throw new IllegalStateException("QuestMode: world "+world+" has fewer than "+slots+" levels");
+		for(int i=0;i<slots;i++)
+		{
+			int type = GameConfig.gameguankaID[world][i];
+			if(type < 1 || type > questTypeMax)
+				throw new IllegalStateException("QuestMode: level "+(world*6+i)+" of world "+world+" has unknown type "+type+", expected 1 to "+questTypeMax);
+		}
+	}
 	
 }
